Hardware-configuration lookups do not respect entry boundaries. When an entry lacks its SEC field and another entry follows, asking for that name returns an AID and SEC stitched together from the neighbour, and the fuse queries may then answer from the wrong number. An entry without all three fields should count as absent, wherever it stands, without disturbing the entries around it. A requested name that itself contains a comma or colon should find nothing. Complete entries must keep giving today's answers, including case-insensitive names, the first of repeated entries winning, and extra colons staying in SEC.

The class answers questions about a string of NAME:AID:SEC entries separated by commas. Today getValue finds the start of an entry properly: it accepts the name only at the very beginning of the data or right after a comma, and only with a colon behind it. The weakness is in what follows. From that point it looks for the next colon and then the colon after that, and neither search knows where the entry ends. The comma is consulted only once, to find the end of SEC, and by then the position may already lie in another entry.

Take the data "ABC:0001,XYZ:0002:03" and the name ABC. The match is at 0, the first colon is at 3, and the next colon is at 12, which is the one behind XYZ. AID therefore becomes "0001,XYZ". The search for a comma starts at 12 and finds none, so SEC runs to the end of the data and becomes "0002:03". Both values are wrong, and nothing tells the caller so.

That example at least makes a fuse query fail, because "0002:03" is not hexadecimal. A second one is worse: with "ABC:0001,XYZ:0002" the name ABC yields AID "0001,XYZ" and SEC "0002". That SEC parses cleanly as 2, so a bit query on ABC gives a plausible boolean computed from the AID of XYZ. A wrong answer that looks right is the outcome I most want to remove.

The same data shows that the present behaviour is not a deliberate leniency. XYZ has exactly the same defect as ABC, yet asking for XYZ gives null, because no second colon remains after it. So the meaning of a missing SEC depends on whether anything happens to follow the entry. The comment on getValue already promises null when either colon is missing, and that is the rule I want to hold in every position.

The smallest repair is to compute the end of the entry first and reject any colon beyond it. That would work, but it adds one more index and two more comparisons to a method that is already mostly index arithmetic, and the fault comes precisely from a position that slips past a boundary unnoticed. I prefer a shape in which the mistake cannot be expressed: cut the data at the commas first, then look for colons only inside one piece. Text from a neighbour is then simply not in reach.

Once the data is cut that way, the natural place to do it is the constructor, which already receives the whole string and upper-cases it. It can store the complete entries by name, and a lookup becomes a plain map access. The raw string then has no further reader among the lookups, so I let the map take the place of that field. The motive is not speed; it is that one reading of the data settles which entries exist, and every query sees the same set.

Splitting an entry needs care with the number of fields. Today SEC runs from the second colon to the next comma, so an entry such as "ABC:0001:1F:22" gives SEC "1F:22". Odd as that may be, it is a complete entry and its answer should not move. Splitting with a limit of three keeps it: the third piece holds everything after the second colon. The positive limit also retains empty trailing pieces, so "ABC::" still gives an empty AID and an empty SEC, as it does now, and is not mistaken for an incomplete entry.

Repeated names are the next trap, because a map that is simply filled lets the last entry win, whereas the present search stops at the first. I therefore store a name only if it is not stored yet. With "ABC:0001:1F,ABC:0002:03" the name ABC keeps giving "0001" and "1F". If the first of two entries is incomplete, it counts as absent like any other and the later complete one answers: "ABC:0001,ABC:0002:03" then gives "0002" and "03" where today it gives "0001,ABC" and "0002:03". That follows from treating incomplete entries as not there, and I find it easier to explain than a broken entry that hides a good one.

I do not want the constructor to reject data that contains an incomplete entry. The protocol code builds this object from what it reads for the HW_CONFIG tag, so a new exception there would probably turn one bad entry into a failure for the whole session. Leaving the entry out confines the damage to the name concerned. The existing refusals of null or empty data stay as they are, and data holding nothing but commas is still accepted and merely finds no names.

Running the first example through the new reading, the pieces are "ABC:0001" and "XYZ:0002:03". The first splits into two fields and is skipped, so getAID and getSEC give null for ABC. The second splits into three, so XYZ gives "0002" and "03", which is what it gives today. In the second example both pieces have two fields, so ABC now gives null just as XYZ already does.

For the fuse queries this means an incomplete entry behaves as an unknown name does: getSEC gives null and the hexadecimal parsing throws NumberFormatException. In the second example that replaces a misleading boolean with an exception, which a caller would notice. I see no better alternative, since a boolean cannot say that there is no value, and the behaviour for absent names is already established. The comment above the bit tests speaks only of absent names, so it has to mention incomplete entries as well.

One more observable difference concerns the requested name. At present the name is pasted into a search text, so asking for "ABC:0001" against "ABC:0001:1F" matches at the start and returns the AID of ABC. A stored name can never contain a comma or a colon, so such a request now finds nothing. No sensible caller probably depends on the old result, but it belongs in the stated outcome because it is a change. Case handling is unaffected: the data is upper-cased with Locale.ENGLISH before it is cut, and getAID and getSEC still convert the name in the same way.

I keep getValue with its signature and its {AID, SEC} result, since it is package-private and a test beside the class may well call it. Because the arrays now live as long as the object, it hands out a clone; otherwise a caller writing into the result would change later answers, which cannot happen with the fresh arrays built today. getAID and getSEC each call getValue twice at the moment, once for the null check and once for the element, so I have them hold the result in a local instead.

A test should pin down the boundary in both directions: an incomplete entry at the start, in the middle and at the end gives null, while its neighbours keep their values. It should also fix the behaviours that a careless split would lose, namely the first of two complete entries winning, "1F:22" surviving as SEC, "::" giving empty strings and not null, and mixed-case names being found. Finally, a bit query on ABC in "ABC:0001,XYZ:0002" should be expected to throw NumberFormatException, because that is the case where today's answer is quietly wrong.

@@ -1,13 +1,16 @@
 /*
  * Reads a hardware-configuration string made of comma-separated entries of the form NAME:AID:SEC.
  * For a given name it answers with the AID field, the SEC field, or whether one bit of SEC, read
- * as hexadecimal, is set. The data is upper-cased once in the constructor and the name is
- * upper-cased in getAID and getSEC, so lookups ignore case. Each AID, SEC or bit query rescans the
- * string through getValue, and nothing is cached.
+ * as hexadecimal, is set. The constructor upper-cases the data and cuts it into entries, and the
+ * name is upper-cased in getAID and getSEC, so lookups ignore case. Each entry is read strictly
+ * between its commas. One that lacks a field is left out, so its name is answered as absent and
+ * never with text from the entry after it.
  */
 package com.velnenor.cs.device.io.s1.protocol.utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GenericHWConfig implements HWConfig
 {
@@ -17,7 +20,16 @@
     private static final String KEY_VALUE_DELIM = ":";
     private static final String TUPLE_DELIM = ",";
 
-    private String aHWConfigData = null;
+    /**
+     * A complete entry has the fields NAME, AID and SEC. An entry is split into at most this many
+     * pieces, so any further colon stays part of SEC.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Maps the upper-cased name of each complete entry to its {AID, SEC}.
+     */
+    private final Map<String, String[]> aEntries;
     private String aVersion = null;
 
     /**
@@ -61,7 +73,7 @@
         {
             throw new IllegalArgumentException("HW Config version not available");
         }
-        aHWConfigData = pHWConfigData.toUpperCase(Locale.ENGLISH);
+        aEntries = parseEntries(pHWConfigData.toUpperCase(Locale.ENGLISH));
         aVersion = pVersion;
     }
 
@@ -74,18 +86,21 @@
     @Override
     public String getAID(String pCN)
     {
-        return (getValue(pCN.toUpperCase(Locale.ENGLISH)) == null) ? null : getValue(pCN.toUpperCase(Locale.ENGLISH))[0];
+        String[] vValue = getValue(pCN.toUpperCase(Locale.ENGLISH));
+        return (vValue == null) ? null : vValue[0];
     }
 
     @Override
     public String getSEC(String pCN)
     {
-        return (getValue(pCN.toUpperCase(Locale.ENGLISH)) == null) ? null : getValue(pCN.toUpperCase(Locale.ENGLISH))[1];
+        String[] vValue = getValue(pCN.toUpperCase(Locale.ENGLISH));
+        return (vValue == null) ? null : vValue[1];
     }
 
     /**
-     * Each bit test parses SEC as hex and masks one fuse bit. An absent name makes getSEC return
-     * null, and Integer.parseInt then throws NumberFormatException, as it does for non-hex SEC.
+     * Each bit test parses SEC as hex and masks one fuse bit. An absent name, or one whose entry is
+     * incomplete, makes getSEC return null, and Integer.parseInt then throws
+     * NumberFormatException, as it does for non-hex SEC.
      * For SEC "03", enforce-signature and live are true while test, RAM and flash are false.
      */
     @Override
@@ -140,46 +155,40 @@
 
     /**
      * Expects a name that is already upper-cased, since it does not convert its argument. Returns
-     * {AID, SEC}, or null when the name or either colon is missing.
+     * {AID, SEC}, or null when the data holds no complete entry of that name. The array is a copy,
+     * so writing to it does not affect later lookups.
      */
     String[] getValue(String pCN)
     {
-        // The name is matched as a whole key: at the start of the data or after a comma, and
-        // followed by a colon.
-        int vCNIndex = aHWConfigData.startsWith(pCN + KEY_VALUE_DELIM) ? 0
-                : aHWConfigData.indexOf(TUPLE_DELIM + pCN + KEY_VALUE_DELIM);
-        if (vCNIndex == -1)
+        String[] vValue = aEntries.get(pCN);
+        return (vValue == null) ? null : vValue.clone();
+    }
+
+    /**
+     * Cuts the data at the commas first and looks for colons only inside one entry, so a missing
+     * field can never be filled from the next entry. Expects data that is already upper-cased.
+     */
+    private static Map<String, String[]> parseEntries(String pHWConfigData)
+    {
+        Map<String, String[]> vEntries = new HashMap<String, String[]>();
+        for (String vEntry : pHWConfigData.split(TUPLE_DELIM))
         {
-            return null;
+            // Example with data "ABC:0001,XYZ:0002:03": the entry of ABC has two fields and is
+            // skipped, while the entry of XYZ gives AID "0002" and SEC "03". The limit also keeps
+            // empty fields at the end, so "ABC::" is complete, with an empty AID and SEC.
+            String[] vFields = vEntry.split(KEY_VALUE_DELIM, FIELD_COUNT);
+            if (vFields.length < FIELD_COUNT)
+            {
+                continue;
+            }
+
+            // The first complete entry of a name counts, and later ones are ignored.
+            String vCN = vFields[0];
+            if (!vEntries.containsKey(vCN))
+            {
+                vEntries.put(vCN, new String[] { vFields[1], vFields[2] });
+            }
         }
-
-        // Example with data "ABC:0001:1F,XYZ:0002:03" and name XYZ: the match is at 11 (the
-        // comma), the first colon after it is at 15 and the next at 20, so AID is characters 16 to
-        // 19, "0002".
-        int vAIDValueStartIndex = aHWConfigData.indexOf(KEY_VALUE_DELIM, vCNIndex);
-        if (vAIDValueStartIndex == -1)
-        {
-            return null;
-        }
-
-        int vAIDValueEndIndex = aHWConfigData.indexOf(KEY_VALUE_DELIM, vAIDValueStartIndex + 1);
-        if (vAIDValueEndIndex == -1)
-        {
-            return null;
-        }
-
-        int vSECValueStartIndex = vAIDValueEndIndex;
-        // SEC runs from after the second colon to the next comma, or to the end of the data for
-        // the last entry. In the example no comma follows, so the end is the length 23 and SEC is
-        // "03".
-        int vSECValueEndIndex = aHWConfigData.indexOf(TUPLE_DELIM, vSECValueStartIndex);
-        if (vSECValueEndIndex == -1)
-        {
-            vSECValueEndIndex = aHWConfigData.length();
-        }
-
-        String vAIDValue = aHWConfigData.substring(vAIDValueStartIndex + 1, vAIDValueEndIndex);
-        String vSECValue = aHWConfigData.substring(vSECValueStartIndex + 1, vSECValueEndIndex);
-        return new String[] { vAIDValue, vSECValue };
+        return vEntries;
     }
 }
